Projected zombies attack each other. Their targeting picks the nearest mob of any kind, so a group of them usually locks onto one another. Whatever wins the target choice then deals full melee damage to its own kind. They should act as one group: never choose another projected zombie as a target, and never take damage from one, while still going after every other mob.

The target goal is a NearestAttackableTargetGoal built with MobEntity.class and the two boolean flags only. Nothing filters which mob qualifies, and the comment above it even says that another entity of this type can be chosen. Projected zombies tend to appear close together, and the nearest MobEntity to one of them is then usually another projected zombie. The goal picks it, MeleeAttackGoal at priority 2 closes in, and the two wear each other down. The damage handler does not stop this either. Its checks reject arrows, players, potions and four fixed DamageSource constants. A melee hit from another zombie matches none of them and reaches super.func_70097_a, as the comment there says.

The goal constructor that takes a predicate is the cleanest way to exclude the zombie's own kind. The short constructor already passes a chance of 10 and a null predicate, so I call the long form with 10, true, true and a predicate that rejects CustomEntity. Only the filter changes; sight checking and nearby-only behaviour stay as they are. I prefer this over post-checking the chosen target somewhere in the tick method, because a post-check would throw away the choice and leave the goal retrying the same wrong mob. The predicate makes the next-nearest valid mob win instead. I keep the raw goal type the file already uses, so the lambda's parameter is just an Object tested with instanceof.

For damage, I add a check on the true source (func_76346_g) being a CustomEntity and return false for it. The existing checks look at func_76364_f, the immediate source. Using the true source means any future indirect damage from a fellow zombie is covered too. A null true source fails the instanceof test, so environmental damage still falls through to the identity checks and then to super. Hits from other mobs still land, because they are not CustomEntity. The comment in the damage handler and the class header both describe the old behaviour, so both need rewording. So does the comment on the target goal.

Here is an example. Zombie A stands 3 blocks from zombie B and 8 blocks from a cow. Today A's goal selects B, the nearer MobEntity, and each melee hit takes 5 (the attack damage attribute) off B's 40 health. With the predicate, B is rejected and the cow becomes A's target. If B somehow lands a hit on A, say a mob-damage source with B as attacker and amount 5, today A drops to 35 health. With the new check, func_70097_a returns false and A stays at 40.

A test should spawn two zombies with ProjectedZombieEntity.entity next to one other mob, tick a few times, and assert that neither zombie's attack target is the other. It should also call func_70097_a on one zombie with a mob damage source from the other and assert that it returns false and health is unchanged. A case with a non-zombie attacker should confirm that ordinary damage still applies.

@@ -3,7 +3,8 @@
  * rotated about 80 degrees on x. The constructor puts the element on the mod event bus so
  * registerModels can attach the renderer on the client. initElements builds the type into the
  * static entity field, which the renderer and the packet constructor then read. The entity targets
- * the nearest MobEntity and attacks it in melee, and ignores the listed damage sources. Each tick
+ * the nearest MobEntity that is not another of its kind and attacks it in melee, and ignores the
+ * listed damage sources and hits from its own kind. Each tick
  * it passes itself and its world to ProjZombieUpdateProcedure. Its model moves the legs in
  * opposite directions and turns the head from two angle arguments.
  */
@@ -115,9 +116,11 @@
 			// and the other three into field_70714_bg. Lower numbers take precedence, so attacking
 			// (2) outranks looking around (3) and wandering (4).
 			super.func_184651_r();
-			// Any MobEntity can be chosen, including another entity of this type; players are not
-			// MobEntity, so this goal never selects them.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this,MobEntity.class,true,true));
+			// Any MobEntity can be chosen except another entity of this type, which the predicate
+			// rejects so the next-nearest mob wins instead; players are not MobEntity, so this goal
+			// never selects them. The chance of 10 matches the shorter constructor's default.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this,MobEntity.class,10,true,true,
+					target -> !(target instanceof CustomEntity)));
 			// Moves at speed factor 1.0 when attacking and 0.8 when wandering.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, true));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -147,9 +150,11 @@
 		// Immune to arrows, players, potions and several environmental damage sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// A null func_76364_f fails every instanceof test and the identity checks follow.
-			// Anything unmatched reaches super, so another of these zombies can still damage this
-			// one, because its attacker is a MobEntity rather than a player.
+			// A null func_76364_f or func_76346_g fails every instanceof test and the identity
+			// checks follow. A hit whose true source is another of these zombies is ignored;
+			// anything else unmatched, including damage from other mobs, reaches super.
+			if (source.func_76346_g() instanceof CustomEntity)
+				return false;
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PlayerEntity)
